The sign-in page always opens on the sign-in card, whatever the caller wants. A link or reminder about the monthly record therefore drops the user on the wrong view and leaves them to find the switch button. The same happens when Android recreates the page while the calendar is open: the user is thrown back to the card.

Let a caller ask, through a boolean extra on the launching intent, for the page to open on the calendar. Also keep whichever view the user was on when the page is recreated. Launches that ask for nothing must still open on the card.

The opening view is fixed today by a trick rather than a choice. `viewMode` starts at `VIEW_SIGN`, and `afterOnCreate` calls `toggleView()` once, which takes the else branch, stores `VIEW_CALENDAR` and makes `signLayout` visible. Nothing in that step looks at the intent or at `savedInstanceState`, although `afterOnCreate` receives the latter. So every creation of the activity ends on the sign-in card, including one that follows a recreation by the system.

The trick also leaves the field with a misleading meaning. After `toggleView()` shows the card, `viewMode` holds `VIEW_CALENDAR`; after it shows the calendar, it holds `VIEW_SIGN`. The value names the view a tap would lead to, not the one on screen. That is harmless while only the toggle reads it, but I am about to save it and derive it from an intent, and an inverted value there invites a mistake. I want `viewMode` to name the visible layout before anything else depends on it.

The smallest alternative is to keep the toggle as it is and call it a second time when the calendar is wanted, or to seed the field with the opposite value first. Both would work, but both extend the inversion, and the reader has to simulate flips to know what appears. I prefer a `showView(int mode)` that puts a named view on screen and records it, with `toggleView()` reduced to picking the other mode. The visibility calls and the two icons stay paired as they are: the calendar goes with `sign_img`, the card with `sign_calendar`.

For the caller's side, `start` already keeps the extras of the intent it is given and only retargets it, so an extra needs no new entry point. I add a public constant `EXTRA_SHOW_CALENDAR` and read it with a default of false. A boolean suits this better than exposing the private mode numbers, since there are only two views and the numbers can then remain an internal matter. The page router launches this activity by class alone, and such a launch carries no such extra unless someone puts it there, so it should keep opening on the card.

For recreation, `onSaveInstanceState` writes `viewMode` under a private key, and `afterOnCreate` reads it back. The order of precedence matters. The launching intent is still attached to a recreated activity, so if the extra won, a user who opened on the calendar and switched to the card would be sent back to the calendar. The saved value therefore wins, and the intent's answer serves only as the fallback when there is no bundle or the bundle lacks the key.

Two inputs show the difference. With an intent whose extra is true and no saved state, the present lines ignore the extra and show the card; the new ones compute `VIEW_CALENDAR`, hide `signLayout` and show `calendarLayout`. With no extra and the calendar open when the system recreates the page, the present lines again show the card, while the new ones save 0, read 0 back and show the calendar. A plain first launch yields `VIEW_SIGN` and the card, with the calendar icon on the button, just as now.

Two things rest on code elsewhere. The base class probably hands the bundle from `onCreate` straight through to `afterOnCreate`; I should confirm that, because a null there would quietly reduce the restore to the intent's answer. I should also check the launch mode: if an existing instance can be reused for a new intent, the extra on that second intent would have no effect, since it is read only at creation. I leave that case alone, because changing the view under a user who is already on the page is a separate decision.

A test should pin four cases: a launch without the extra shows the card; a launch with it shows the calendar; recreation keeps the calendar after a switch from the card; and recreation keeps the card after a launch with the extra followed by a switch. The last is the one that catches a wrong precedence. It is also worth tapping the switch once after each opening, to check that the first tap changes the view.

@@ -43,8 +43,14 @@
 public class MySignActivity extends BaseTitleActivity {
 
     /**
-     * viewMode starts at VIEW_SIGN, and the single toggleView call in afterOnCreate flips it, so
-     * the sign layout is the one visible first.
+     * Boolean intent extra. When true, the page opens on the month calendar instead of the sign-in
+     * card.
+     */
+    public static final String EXTRA_SHOW_CALENDAR = "show_calendar";
+    private static final String STATE_VIEW_MODE = "view_mode";
+
+    /**
+     * Values of viewMode, which names the layout currently on screen.
      */
     private static final int VIEW_CALENDAR = 0;
     private static final int VIEW_SIGN = 1;
@@ -150,9 +156,13 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
-        // The first call flips the initial VIEW_SIGN to VIEW_CALENDAR, which shows the sign layout
-        // and the calendar switch icon.
-        toggleView();
+        // The intent picks the opening view, but a recreated page returns to the view the user was
+        // on, even if that differs from what the intent asked for.
+        int initialMode = getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false) ? VIEW_CALENDAR : VIEW_SIGN;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_VIEW_MODE, initialMode);
+        }
+        showView(initialMode);
         // 初始化日期信息
         String weekDay = getWeekName(DateUtil.getDayInWeek(DateUtil.getCurrentMS()));
         weekText.setText(weekDay);
@@ -289,15 +299,21 @@
      * 切换签到视图和日历视图
      */
     private void toggleView() {
-        // Each call swaps which of the two layouts is visible and changes the switch icon.
+        showView(viewMode == VIEW_CALENDAR ? VIEW_SIGN : VIEW_CALENDAR);
+    }
+
+    /**
+     * Puts the given view on screen and records it in viewMode. The switch icon stands for the
+     * other view, the one a tap leads to.
+     */
+    private void showView(int mode) {
+        viewMode = mode;
         // INVISIBLE keeps the hidden layout's space reserved.
-        if (viewMode == VIEW_CALENDAR) {
-            viewMode = VIEW_SIGN;
+        if (mode == VIEW_CALENDAR) {
             signLayout.setVisibility(View.INVISIBLE);
             calendarLayout.setVisibility(View.VISIBLE);
             switchButton.setImageResource(R.drawable.sign_img);
         } else {
-            viewMode = VIEW_CALENDAR;
             signLayout.setVisibility(View.VISIBLE);
             calendarLayout.setVisibility(View.INVISIBLE);
             switchButton.setImageResource(R.drawable.sign_calendar);
@@ -310,6 +326,12 @@
         // from before the base class's creation steps until the activity is destroyed.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -344,7 +366,8 @@
 
     /**
      * Reuses a caller's intent, keeping its extras and flags, and only retargets it to this
-     * activity. Passing null creates a plain intent.
+     * activity. Passing null creates a plain intent, which opens on the sign-in card. Set
+     * EXTRA_SHOW_CALENDAR to true on the intent to open on the calendar.
      */
     public static void start(Context c, Intent i) {
         if (i == null) {
